When bind is given a root that is not a RelativeLayout, it fails with a bare ClassCastException that does not say what went wrong. That usually means the wrong layout was inflated or included. Bind should reject such a root with a clear message naming the root's actual class. A missing card should still be reported before the root problem.

Right now bind looks up the four cards and then casts the root straight to RelativeLayout for contentLayout. If someone passes the root of a different layout, that cast throws a ClassCastException from inside bind. Its message is whatever the runtime produces, and nothing in it says that the binding expected a RelativeLayout root. The one caller I know of binds the included hot-and-history view from the input activity's binding. A layout change there, such as wrapping the include in another container, would probably surface as this opaque exception. The return statement also casts rootView a second time, even though contentLayout already holds the same object.

I want an explicit instanceof test in the same spot as today's cast. It throws an IllegalArgumentException whose message names the expected type and the class actually received. I am keeping the test after the card lookups instead of moving it to the top of bind. The existing comment promises that a missing card is reported first, and the missing-id path with its NullPointerException text should stay exactly as it is. IllegalArgumentException fits better than a NullPointerException here, because the root exists but has the wrong type. Callers will notice the new exception type and message for a wrong root. Every valid root behaves the same as before.

Once the check passes, the cast is known to be safe. So the constructor call can pass contentLayout for the rootView parameter instead of casting again. getRoot and contentLayout already return the same object, so this changes nothing for callers. The comment above the return speaks of casting the root twice, so I reword it, and I reword the comment above the check.

Take a root that is a FrameLayout containing all four cards. Today bind throws a ClassCastException at the contentLayout cast. With the check it throws IllegalArgumentException("Root view must be a RelativeLayout but was: android.widget.FrameLayout"). If that FrameLayout lacks history_card, both versions still throw "Missing required view with ID: " followed by that id's resource name. A test should pin down both orderings and the exact message.

@@ -456,9 +456,14 @@
         break missingId;
       }
 
-      // The root is cast here, between the card lookups and the rest, so a root that is not a
-      // RelativeLayout throws ClassCastException only after all four cards were found; a missing
-      // card is still reported first.
+      // The root is checked here, between the card lookups and the rest, so a root that is not a
+      // RelativeLayout is rejected only after all four cards were found; a missing card is still
+      // reported first. The message names the root's actual class so a wrong layout passed to
+      // bind is easy to spot.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = R.id.hot_search_tags;
@@ -829,9 +834,9 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's parameter order, with the root passed twice: cast here
-      // as rootView and already cast earlier as contentLayout.
-      return new LayoutSearchHotAndHistoryBinding((RelativeLayout) rootView, hotSearchCard,
+      // Arguments follow the constructor's parameter order, with the root passed twice: the
+      // already checked contentLayout serves both as rootView and as contentLayout.
+      return new LayoutSearchHotAndHistoryBinding(contentLayout, hotSearchCard,
           historyCard, suggestionCard, trendingCard, contentLayout, hotSearchTags, historyTags,
           hotSearchIcon, historyIcon, clearHistoryIcon, deleteIcon, refreshIcon, searchIcon,
           itemRow1, itemRow2, itemRow3, itemRow4, itemRow5, itemRow6, itemRow7, itemRow8, itemRow9,
